The correlation technique only takes its model choice as an integer code under "Option Selected". The codes are private to the class, and a model name such as "Spearman" is silently treated as Pearson. Callers should be able to pass the model name they see under "Model".

Today getParameters reads "Option Selected" and accepts it only when it is an Integer, copying its value into intOptionSelected. Anything else, including a String, falls into the else branch and sets PEARSON. solve then treats PEARSON as Pearson and any other value as Spearman, and publishes "Pearson" or "Spearman" under "Model". The integer codes PEARSON and SPEARMAN are private constants, so a caller has to hard-code 0 or 1. A caller who passes the readable model name gets Pearson with no error. For example, "Spearman" as the option value gives Model "Pearson" and the rpearson literal, which is misleading.

I want the option to also accept the model name as a String, matched case-insensitively after trimming. "Spearman" maps to SPEARMAN. Every other String, including "Pearson", keeps the current PEARSON default. This way the Integer path stays exactly as it is: 0 still selects Pearson and 1, or any other integer, still ends in the Spearman branch of solve. A missing option still gives Pearson. I considered making the constants public and asking callers to use them. That would change names other code may depend on and still leave readable names unusable. Raising an error for unknown strings would change today's behaviour, because such values currently just select Pearson, so I keep the fallback. I read the option once into objElement rather than calling getOptionValue twice, as the current lines do.

The field comment on intOptionSelected says it stays PEARSON when the option is missing or not an Integer. That becomes false, so it has to say that the String "Spearman" in any case selects SPEARMAN.

Examples under the new lines: " spearman " gives SPEARMAN, Model "Spearman" and the Spearman matrix. Today it gives Pearson. The Integer 1 gives Spearman both before and after. "Kendall" gives Pearson both before and after. A test should pin these three cases. It should also check that Integer 0 and a missing option still yield Model "Pearson".

@@ -29,7 +29,9 @@
 	private final int SPEARMAN=1;
 
   /**
-   * Stays PEARSON when the "Option Selected" option is missing or is not an Integer.
+   * Stays PEARSON when the "Option Selected" option is missing, or is neither an Integer nor the
+   * String "Spearman". That String, in any letter case and ignoring surrounding spaces, selects
+   * SPEARMAN; any other String, such as "Pearson", keeps PEARSON.
    */
   private int intOptionSelected=PEARSON;
 	
@@ -149,12 +151,18 @@
 		 return false;
   }
 
-  //optional parameter
-  if(input.getOptionValue("Option Selected") instanceof Integer){
-	    intOptionSelected = ((Integer)input.getOptionValue("Option Selected")).intValue();
+  //optional parameter: an Integer code or the model name as a String
+  objElement = input.getOptionValue("Option Selected");
+  if(objElement instanceof Integer){
+	    intOptionSelected = ((Integer)objElement).intValue();
   }//if
   else{
-     intOptionSelected=PEARSON;
+     if(objElement instanceof String && ((String)objElement).trim().equalsIgnoreCase("Spearman")){
+        intOptionSelected=SPEARMAN;
+     }//if
+     else{
+        intOptionSelected=PEARSON;
+     }//else
   }//else
    
   return true;
